ByteArrayFileCopier can only replace a file's contents. A caller who wants to add bytes to the end of an existing file has to read that file back, join the arrays in memory and write everything out again. Please let callers of this class add a byte array after what the destination already holds. It should return the same kind of Single and apply the same parent directory, read-only and directory handling. A missing file should simply end up holding the given bytes. copyBytes must keep replacing contents exactly as it does now.

The class has one way of writing. Whatever copyBytes receives goes through createCopyObservable, writeSource and copyTo to writeToFile, and there both branches of the when call dst.writeBytes. The comment above that when says it plainly: existing content is replaced rather than appended, and a longer old file ends up holding just the new bytes. That is right for a copy, but it means the class offers nothing to a caller who builds a file up in pieces.

The workaround is poor. The caller reads the current file, joins two arrays and passes the result to copyBytes. This holds the whole file in memory to add what may be a few bytes, and it rewrites data that was already safely on disk. If that rewrite fails after the old content has been truncated, the earlier bytes are lost too. An append never truncates the file, so the earlier bytes are not put at risk in that way.

Take a destination that holds the bytes 1, 2, 3 and a caller with the array 4, 5. Today, subscribing to copyBytes leaves a file of two bytes, 4 and 5, and there is no other call to make. With the new method, appendBytes, the same input leaves five bytes: 1, 2, 3, 4, 5. copyBytes with that input still leaves 4 and 5, because it passes WriteMode.REPLACE and that mode still ends in writeBytes.

I want the append to go through the existing chain rather than beside it. The header comment lists what that chain provides: missing parent directories are created, an absent file is created, read-only files and directories are refused, and any exception becomes onError with only its message. A separate method that called the standard library directly would have to repeat all of this, and the two versions could drift apart. So I pass a mode down through createCopyObservable, writeSource and copyTo, and only writeToFile looks at it. The steps before it need no knowledge of which mode is in use.

There are other places where the choice could live. A constructor setting would make copyBytes mean different things on different instances, which is a trap for code that only knows the object as a FileCopier. Putting the mode inside CopySource would mix where the bytes come from with what happens to the file, and both data classes would need the extra property. A Boolean parameter would work, but a bare true or false in copyBytes and appendBytes says little to a reader. A small private enum with REPLACE and APPEND reads clearly, and since it is private, nothing outside the class can come to depend on it.

In writeToFile the two questions are independent, so I separate them. The first when turns the source into a ByteArray, using toByteArray for the ByteArrayOutputStream case and the array itself for the other. The second when picks writeBytes or appendBytes from the mode. Without this split I would need four combinations of source and mode, with the same calls written twice. Both sources then support both modes, although the new method only builds a ByteArraySource. The isDirectory check stays ahead of either write, so appending to a directory fails just as copying to one does.

The important difference between the modes is repetition. Single.create runs its body for each subscription, so subscribing twice to one copyBytes result writes the same content twice and the file ends up the same. Subscribing twice to one append result adds the bytes twice: in my example the file then holds 1, 2, 3, 4, 5, 4, 5, which is seven bytes. I considered blocking a second subscription, but it would be surprising in a cold Single, and the work per subscription is how the class already behaves. I state this in the comment on the method instead.

Failure has a related edge. If the write breaks off partway, for instance because the disk fills up, some of the new bytes may already be in the file, and a retry would then add the full array after that fragment. I could record the old length and truncate back to it on failure, but this would also cut off anything that another writer had added in the meantime. For a small option I prefer to leave the file as the failed write left it and to warn about it in the comment.

FileCopier itself stays as it is, because the interface may well have other implementations that cannot append. The new method is therefore a plain member of ByteArrayFileCopier, and a caller needs that type to reach it. The copyBytes signature does not change, so existing calls keep compiling. The header comment does need an update, since its claim that the contents are always replaced stops being true.

Tests should pin down the five-byte result for an existing file, and a destination in a missing directory, which should end up with exactly the given bytes. An empty array should leave an existing file unchanged under append and empty it under copyBytes. One test should subscribe twice and expect the bytes twice, so that this behaviour is deliberate. A directory as destination should produce onError from both methods. Finally, a copyBytes call over a longer file should still leave only the new bytes, because that is the behaviour the extra parameter could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Writes a byte array to a file inside an RxJava Single that emits the written file. The write
  * runs on subscription, on whatever scheduler the caller chooses. It creates missing parent
- * directories, creates the file if absent, refuses read-only files and directories, then replaces
- * the file's contents. Any exception becomes onError with a new Throwable carrying only the
- * message, so the original exception type and stack trace are not passed on.
+ * directories, creates the file if absent, refuses read-only files and directories, then either
+ * replaces the file's contents or adds the bytes after them. Any exception becomes onError with a
+ * new Throwable carrying only the message, so the original exception type and stack trace are not
+ * passed on.
  */
 package app.image
 
@@ -16,20 +17,21 @@
 
 internal class ByteArrayFileCopier : FileCopier {
 
-    private fun createCopyObservable(src: CopySource, dst: File): Single<File> {
+    private fun createCopyObservable(src: CopySource, dst: File, mode: WriteMode): Single<File> {
         return Single.create { e ->
-            writeSource(dst, src, e)
+            writeSource(dst, src, mode, e)
         }
     }
 
     private fun writeSource(
         dst: File,
         src: CopySource,
+        mode: WriteMode,
         e: SingleEmitter<File>
     ) {
         try {
             Logger.v { "Dst file: $dst" }
-            val copied = copyTo(src, dst)
+            val copied = copyTo(src, dst, mode)
             Logger.v { "File copied under dir: $dst" }
             e.onSuccess(copied)
         } catch (ex: Exception) {
@@ -38,7 +40,7 @@
     }
 
     @Throws(IOException::class)
-    private fun copyTo(src: CopySource, dst: File): File {
+    private fun copyTo(src: CopySource, dst: File, mode: WriteMode): File {
         val dstParentDirFile = dst.parentFile
         // mkdirs returns false when the directory already exists, so the isDirectory check keeps
         // that case from failing; only a parent that can neither be created nor found throws.
@@ -55,26 +57,25 @@
             Logger.v { "File created: $created" }
         }
 
-        return writeToFile(src, dst)
+        return writeToFile(src, dst, mode)
     }
 
     @Throws(IOException::class)
-    private fun writeToFile(src: CopySource, dst: File): File {
+    private fun writeToFile(src: CopySource, dst: File, mode: WriteMode): File {
 
         if (dst.isDirectory) {
             throw IOException("Destination $dst file is a directory")
         }
-        // writeBytes replaces any existing content rather than appending, so a longer old file
-        // ends up holding just the new bytes.
-        when (src) {
-            is CopySource.ByteArrayOutputStreamSource -> {
-                val byteArrayFromWrapper = src.byteArrayOutputStream.toByteArray()
-                dst.writeBytes(byteArrayFromWrapper)
-            }
-            is CopySource.ByteArraySource -> {
-                val byteArray = src.byteArray
-                dst.writeBytes(byteArray)
-            }
+        val bytes = when (src) {
+            is CopySource.ByteArrayOutputStreamSource -> src.byteArrayOutputStream.toByteArray()
+            is CopySource.ByteArraySource -> src.byteArray
+        }
+        when (mode) {
+            // writeBytes replaces any existing content rather than appending, so a longer old file
+            // ends up holding just the new bytes.
+            WriteMode.REPLACE -> dst.writeBytes(bytes)
+            // appendBytes never truncates, so the old content stays in front of the new bytes.
+            WriteMode.APPEND -> dst.appendBytes(bytes)
         }
         return dst
     }
@@ -88,10 +89,30 @@
         ) : CopySource()
     }
 
+    private enum class WriteMode {
+        REPLACE,
+        APPEND
+    }
+
     companion object {}
 
     override fun copyBytes(byteArray: ByteArray, destinationFile: File): Single<File> {
-        return createCopyObservable(CopySource.ByteArraySource(byteArray), destinationFile)
+        return createCopyObservable(
+            CopySource.ByteArraySource(byteArray),
+            destinationFile,
+            WriteMode.REPLACE
+        )
+    }
+
+    // Adds the bytes after whatever the file already holds, creating the file when it is absent.
+    // Unlike copyBytes this is not repeatable: every subscription appends again, and a failed
+    // write can leave some of the bytes behind, so resubscribing or retrying may duplicate data.
+    fun appendBytes(byteArray: ByteArray, destinationFile: File): Single<File> {
+        return createCopyObservable(
+            CopySource.ByteArraySource(byteArray),
+            destinationFile,
+            WriteMode.APPEND
+        )
     }
 
 }
